The recorder always captures microphone audio along with the camera preview. Apps that only need the video for face verification have no way to skip the sound track. They must still hold the microphone permission, and when that permission is missing, recording fails quietly with no file.

Please add a way to record video only, chosen when the recorder is built or changed later. The change should apply from the next recording. Existing users who create the recorder as they do today must keep getting video with AAC audio, exactly as now.

Today prepareRecorder builds a fresh MediaRecorder on every start and always makes the same audio calls. Right after setVideoSource(CAMERA) it calls setAudioSource(MIC), then setOutputFormat(MPEG_4). After the video size it calls setVideoEncoder(H264) and setAudioEncoder(AAC). Nothing in the class can turn the microphone off, so every file it writes has an AAC track next to the H.264 video.

For a face-action recording the sound is often unwanted. It adds size to the file, and it ties the whole feature to the microphone permission. The failure mode matters too. startRecording wraps prepareRecorder, prepare and start in a catch-all that prints the stack trace and releases the recorder. If setAudioSource throws, for example because the app lacks the microphone permission, the start just does not happen and the caller learns nothing. The assignment to outputPath sits at the end of prepareRecorder, after all these calls. So on that failure getOutputPath still returns the previous file's path, or "" on a first attempt, and never a fresh name.

What I want is an audio on/off switch that is part of how this recorder is configured. The default has to stay "on". FaceCollector creates the recorder with the one-argument constructor and then calls startRecording, getOutputPath and stopRecording. Those calls must keep producing the same recorder setup as now.

I see two obvious ways to expose it: a constructor argument or a setter. I want both. A caller that knows up front it never wants sound can say so when it builds the recorder. A caller that decides later, perhaps after checking a permission at runtime, can flip it. The existing constructor stays and delegates with true, so current code compiles and behaves identically. The new two-argument constructor takes the flag directly. A boolean field, initialised to true, holds the setting. There is a plain setAudioEnabled plus an isAudioEnabled getter.

I thought about making the setter act on a recording that is already running, but MediaRecorder cannot add or drop a track mid-file. Since prepareRecorder creates a new recorder on each startRecording, the natural rule is that the flag is read when a start prepares the recorder. A change made during a recording applies to the next file only. I document that on the field and on the setter so nobody expects a live mute.

Inside prepareRecorder, MediaRecorder's ordering rules decide the shape. The audio source must be set before setOutputFormat, and the audio encoder after it. If the source is skipped but the encoder is still set, the recorder ends up in an inconsistent state and fails. So both calls have to be guarded by the same decision. I read the field once into a local final, withAudio, just before setVideoSource. Then the two guarded calls cannot disagree even if another thread flips the setting between them. The video calls, the frame rate of 30, the bitrate branch, the preview surface, the orientation hint and the output file naming all stay exactly as they are.

Here is an example with the default constructor, which is what FaceCollector does. withAudio is true, so the sequence is setVideoSource(CAMERA), setAudioSource(MIC), setOutputFormat(MPEG_4), setVideoSize, setVideoEncoder(H264), setAudioEncoder(AAC), setVideoFrameRate(30). That is the same as today. With new VideoRecorder(view, false), or after setAudioEnabled(false) and before the next start, the sequence becomes setVideoSource(CAMERA), setOutputFormat(MPEG_4), setVideoSize, setVideoEncoder(H264), setVideoFrameRate(30). The microphone is never opened, so no microphone permission is needed and the MP4 has a single video track. For a 1280x720 size on a device that is not low-end, the video bitrate is still about 2796202 in both cases. The audio switch does not touch the bitrate arithmetic.

The header comment currently says the recorder uses "AAC microphone audio" unconditionally. That becomes false, so I reword it to say the audio track is on by default and can be turned off. The startRecording javadoc also needs a sentence. With audio on, a missing microphone permission can make setAudioSource throw, and that is swallowed like any other failure. With audio off the microphone is not involved at all. That hint is what makes the option useful to a caller deciding how to configure the recorder.

Edge cases include toggling between recordings. Each start reads the current value, so start with audio, stop, disable, and start again gives an audio file followed by a silent one, each under its own timestamp name. Calling the setter before any start simply changes what the first start will do. stopRecording is untouched. It still stops, resets and releases whatever recorder was created, whether or not that recorder had an audio source. Nothing about lock, unlock or shutter sound handling depends on audio either.

I am deliberately not adding audio bitrate, sampling rate or channel settings. The task is only whether there is a sound track, and those values keep their platform defaults when audio is on, as they do now. I also leave the silent failure behaviour of startRecording as it is. Reporting failures to the caller is a separate concern from choosing the tracks.

A test on a device or emulator should record a short clip twice, once with the default constructor and once with audio disabled. It should then open each output with MediaExtractor and check the track counts: two tracks (video/avc and audio/mp4a-latm) for the default, and exactly one video/avc track for the disabled case. A second check should flip the setting with setAudioEnabled between two starts and confirm the second file follows the new value. A third, with the microphone permission withheld, should show that the audio-disabled configuration still produces a file at getOutputPath.

@@ -1,7 +1,9 @@
 /*
  * Records the camera preview to an MP4 file in the app's external cache while the face actions
- * run. startRecording configures a MediaRecorder on the CameraView's camera, using H.264 video,
- * AAC microphone audio and a size chosen from the camera's supported video sizes. stopRecording
+ * run. startRecording configures a MediaRecorder on the CameraView's camera, using H.264 video
+ * and a size chosen from the camera's supported video sizes. An AAC microphone track is recorded
+ * by default; it can be turned off, through the constructor or a setter, to record video only
+ * without opening the microphone. stopRecording
  * stops and frees the recorder. Each start writes a new timestamp-named file, whose path
  * getOutputPath returns.
  */
@@ -27,8 +29,22 @@
     private MediaRecorder recorder;
     private String outputPath = "";
     
+    /**
+     * Whether the microphone track is recorded. Read each time startRecording prepares a new
+     * recorder, so a change made while recording applies to the next file only.
+     */
+    private boolean audioEnabled = true;
+
     public VideoRecorder(CameraView cameraView) {
+        this(cameraView, true);
+    }
+
+    /**
+     * @param audioEnabled false to record video only, without opening the microphone
+     */
+    public VideoRecorder(CameraView cameraView, boolean audioEnabled) {
         this.cameraView = cameraView;
+        this.audioEnabled = audioEnabled;
     }
 
     /**
@@ -57,14 +73,21 @@
 
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
+        // Read once so that the audio source and the audio encoder below always agree.
+        final boolean withAudio = audioEnabled;
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // The audio source must be set before the output format, the encoder after it.
+        if (withAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         //noinspection SuspiciousNameCombination
         recorder.setVideoSize(width, height);
 
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (withAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         recorder.setVideoFrameRate(30);
 
         if (DeviceUtils.isLowEndDevice()) {
@@ -93,8 +116,22 @@
     }
 
     /**
+     * Turns the AAC microphone track on or off. Takes effect on the next startRecording; a
+     * recording already running keeps the setting it was started with.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
      * Exceptions are printed and swallowed, and the recorder is released, so the caller gets no
-     * signal when recording did not start.
+     * signal when recording did not start. With audio on, a missing microphone permission can make
+     * setAudioSource throw and fail the start this same silent way; with audio off the microphone
+     * is not used at all.
      */
     public void startRecording() {
         try {
